Fragments inside a ViewPager get their visibility hint before they are attached and before their views exist. Today the base fragment reacts to the hint straight away. So loadData can run while getActivity() is still null and the @BindView fields are unbound. A subclass that reads the network state through getActivity(), or fills an adapter created in initViews, would crash or do nothing.

A visible hint should still lead to exactly one load. That load should wait until the content view is bound and the activity is available. A hint that is withdrawn before then should lead to no load at all.

Today setUserVisibleHint calls super, reads getUserVisibleHint() back, and immediately calls onVisible or onInvisible. onVisible runs loadData by default. Nothing checks what state the fragment is in at that moment. Every hint is treated as if the fragment were fully set up.

That assumption breaks in the usual ViewPager flow. A pager adapter first instantiates the item and gives it a false hint. It then marks the primary item with a true hint. It commits the fragment transaction only after that. So the true hint reaches the fragment before onAttach, before onCreate and before createContentView.

At that point hostActivity is still null and getActivity() returns null. ButterKnife has not bound anything, and initViews has not created whatever the subclass builds there. One of the subclasses builds its adapter from getHostActivity() and checks the network through getActivity().getApplicationContext(). If loadData gets that far, it probably meets exactly these nulls.

The same happens when a pager re-attaches a fragment whose view it destroyed earlier. onDestroyView has already unbound the views. The new view is only created when the pending transaction runs, and that comes after setPrimaryItem has delivered the hint.

Take the first page of a pager as an example. Under the present lines, setUserVisibleHint(false) runs onInvisible on an unattached fragment. Then setUserVisibleHint(true) runs loadData with getActivity() == null. Once the view is created, nothing triggers a load again, so even a load that failed quietly is never repeated.

Under the new lines, both hints only record the latest value: first false, then true. Then the lifecycle runs: onAttach, onCreate, the content view, and onActivityCreated. onActivityCreated sees a pending true hint and calls onVisible exactly once, now with the activity and the bound views in place.

For a page that is only instantiated as an off-screen neighbour, the sequence is one false hint and then creation. Today it fires onInvisible before attach. Afterwards it fires nothing, and nothing loads until the user swipes to it. The swipe hint then arrives with the view ready and is dispatched at once, as before.

The fix therefore needs two pieces of state. One is a flag that says the content view exists and the host activity is reachable. The other records whether a visible hint arrived while that flag was false. setUserVisibleHint keeps calling super first, so the stored hint and super's deferred-start handling stay as they are. When the view is not ready, it only remembers the hint it just read back. A later false cancels an earlier true, so a page that flickers through primary during setup does not load.

I set the ready flag in onActivityCreated rather than at the end of createContentView. createContentView has bound the views, but onActivityCreated is the point where both the view and the activity are guaranteed to be there. The framework probably calls it again each time the view is recreated for a fragment that is already attached, which is exactly the re-attach case.

In onActivityCreated I clear the pending flag before dispatching. That way a subclass whose onVisible sets a new hint cannot cause a second delivery of the pending hint. I also require getUserVisibleHint() to still be true at that moment, as a belt-and-braces check.

onDestroyView has to clear the ready flag, before super and before the unbind. Any hint that arrives while the fragment has no view is then deferred again, not dispatched onto unbound fields. I also drop the pending flag there, because a view that is being torn down should not carry a load into the next view on its own. A new hint will arrive if the page becomes visible again.

I considered a simpler alternative: in setUserVisibleHint, check isAdded() or getView() != null. That would stop the crash, but it would drop the first load of the primary page entirely, since nothing calls the hint again once the view appears. Deferral is the part that matters.

I also considered dispatching from onActivityCreated whenever getUserVisibleHint() is true, pending or not. The hint defaults to true for a fragment that is never placed in a pager. That version would start calling loadData for fragments that are added directly and never get a hint. Today those never reach loadData through this class. Some of them, possibly a home fragment that loads on its own, would then load twice. So only a hint that actually arrived is delivered.

For the same reason, I do not synthesise an onInvisible at creation when the pending hint is false. The initial state is already invisible, and the default onInvisible does nothing. Once the view exists, hints are dispatched exactly as today, including a repeated true, which still reloads.

The class comment promises that setUserVisibleHint leads straight to onVisible. That becomes untrue, so I reword it and the comment on onVisible to describe the deferral. Subclasses that override onVisible inherit the same guarantee.

A test should drive a subclass that counts loadData calls. The first case gives a true hint to an unattached fragment and expects zero calls, then runs the fragment to the activity-created state and expects exactly one. The second gives true then false before creation and expects none after creation. The third gives true after creation and expects an immediate call. The fourth destroys the view, gives a true hint, recreates the view, and expects the load only after onActivityCreated.

@@ -2,7 +2,10 @@
  * Base for the app's fragments. It inflates getLayoutId, binds ButterKnife views, then passes the
  * view to initViews, and it unbinds in onDestroyView. It stores the screen size in onCreate and
  * the host activity in onAttach. setUserVisibleHint leads to onVisible, which by default runs
- * loadData, or to onInvisible. Rx work added through addDisposable is collected in one
+ * loadData, or to onInvisible, but only while the content view exists and the activity is
+ * available. A pager usually sets the hint before the fragment is attached or its view is
+ * created; such an early hint is only remembered, and a visible one that is still current is
+ * delivered once from onActivityCreated. Rx work added through addDisposable is collected in one
  * CompositeDisposable that is cleared in onDestroy.
  */
 package com.td.life.fragment;
@@ -46,6 +49,17 @@
 
     private Activity hostActivity = null;
 
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. while the bound views exist and the
+     * host activity can be reached. Visibility hints are only dispatched while it is set.
+     */
+    private boolean contentViewReady = false;
+    /**
+     * Remembers the latest hint that arrived while contentViewReady was false, so that a visible
+     * hint given before the view existed still leads to one onVisible once it does.
+     */
+    private boolean pendingVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        contentViewReady = true;
+        // Deliver a visible hint that came in before the view existed. The pending flag is
+        // cleared first so that it is delivered at most once per created view, and only if the
+        // hint has not been withdrawn in the meantime.
+        boolean deliverVisible = pendingVisible && getUserVisibleHint();
+        pendingVisible = false;
+        if (deliverVisible) {
+            onVisible();
+        }
     }
 
     @Override
@@ -125,6 +148,10 @@
 
     @Override
     public void onDestroyView() {
+        // From here on the bound views are gone, so hints that arrive before the next view is
+        // created are held back again instead of reaching unbound fields.
+        contentViewReady = false;
+        pendingVisible = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -136,13 +163,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back after super has stored it, so the branch follows the value just
         // set.
-        if(getUserVisibleHint()){
+        boolean visible = getUserVisibleHint();
+        if (!contentViewReady) {
+            // Before onActivityCreated neither the host activity nor the bound views can be
+            // relied on, so only the latest hint is remembered; a later false cancels an earlier
+            // true and nothing is dispatched now.
+            pendingVisible = visible;
+            return;
+        }
+        if(visible){
             onVisible();
         }else{
             onInvisible();
         }
     }
 
+    /**
+     * Called when the fragment becomes visible to the user, never before its content view has
+     * been created and bound; a hint given earlier is delivered from onActivityCreated.
+     */
     protected void onVisible(){
         loadData();
     }
